The bottom-sheet base class is generic over its two bindings, so it looks reusable, but it can only serve one sheet. Its injection step hard-casts the fragment to AddToPlaylistSheet. Any other sheet that extends it crashes on attach with a bare ClassCastException that says nothing about what to do.

Other sheets should be able to extend this base and receive their own dependencies from the same screen component. A sheet that forgets to set up its injection should fail with a message naming it. AddToPlaylistSheet must keep getting its SortManager exactly as it does now.

Today `inject()` runs once, guarded by the `injected` flag, and does all of its work inline. It casts `generatedComponent()` to `SongListMarker` and then to `ScreenComponent`. It casts `this` to `AddToPlaylistSheet` and assigns `sortManager` a new `SortManager` built from `screenComponent.component.module.context`. The class itself is `HiltFragment<VB, AB>`, abstract and parameterised over its view bindings. Its type signature invites any bottom sheet to extend it, but its body only works for one concrete class.

The cause is simple. The knowledge of which fields to fill, and with what, lives in the base class instead of in the fragment that owns those fields. A second sheet extending `HiltFragment` would hit the `(AddToPlaylistSheet) this` cast during `onAttach` and die with a ClassCastException. Nothing in that failure tells the author that injection is the thing they need to provide.

I want to move the per-fragment part behind an overridable method, `injectMembers(ScreenComponent)`. `inject()` keeps only the generic part: check and set the flag, resolve the component, and hand it over. Subclasses override the hook to set their own fields. The default body keeps today's behaviour for `AddToPlaylistSheet`: when `this instanceof AddToPlaylistSheet`, it does the same cast and the same `SortManager` construction from `component.module.context`. That matters because `AddToPlaylistSheet` extends `HiltFragment<AddToPlaylistBinding, DialogActionsBinding>` and does not override anything new, so it must keep working untouched.

For any other class the default throws an IllegalStateException whose message is the class name followed by "extends HiltFragment but does not override injectMembers". I considered a silent no-op default instead. It would let a sheet with no dependencies skip the override. But it would also turn a forgotten override into a later failure somewhere else, probably an uninitialised field when the view is built, far from the cause. Failing at attach time with the class named is closer to what the present cast does. It is just honest about the reason, and a dependency-free sheet only needs an empty override.

The code also hints at a different route: keep the single method and grow a chain of `instanceof` checks as sheets are added. That puts every sheet's wiring back into the base class and makes the base depend on all its subclasses, which is the awkwardness I am removing. The hook keeps the base ignorant of everything except the one existing sheet. That sheet stays only for compatibility.

Subclasses overriding the hook need a way to reach the component outside of `onAttach` as well. An example is a sheet that builds something lazily from the same context. So I am adding two small public accessors after `generatedComponent()`. `screenComponent()` performs the same two casts `inject()` performs today, `SongListMarker` then `ScreenComponent`, so a component that does not implement either still fails the same way. `componentContext()` returns `screenComponent().component.module.context`, the value the `SortManager` is built from. That field is probably typed as a `Context` or a subclass of it, given that it is passed straight into a constructor that needs a context. This still has to be checked when compiling. `inject()` then calls `injectMembers(screenComponent())`, so the component is built lazily exactly as before, through the double-checked `generatedComponent()`.

Ordering stays as it is. `injected` is set to true before the hook runs, just as it is set before the cast today. If a hook throws, a second `onAttach` call does not retry injection. The comment on the field now says that explicitly. Both `onAttach` overloads still call `inject()` after `ensureContextWrapper()`, and I am not touching them, the context wrapper, `getContext` or the inflater. The header comment currently says "inject assumes the concrete fragment is an AddToPlaylistSheet", which becomes false. It needs to describe the hook, the default for `AddToPlaylistSheet`, and the failure for sheets that do not override it.

Take an `AddToPlaylistSheet` being attached. Under the present lines, `inject()` sets `injected` to true and builds the component. `sortManager` becomes `new SortManager(ctx)`, where `ctx` is `screenComponent.component.module.context`. Under the new lines, `inject()` sets the flag and resolves the same component via `screenComponent()`. `injectMembers` takes the `instanceof AddToPlaylistSheet` branch and assigns the same `new SortManager(ctx)`. The observable result is identical, and a second attach still leaves `sortManager` alone.

Now take a hypothetical `RenameSheet extends HiltFragment<...>` with no override. Today its attach throws a ClassCastException from the `(AddToPlaylistSheet) this` line. With the change it throws an IllegalStateException reading "<its fully qualified class name> extends HiltFragment but does not override injectMembers". If `RenameSheet` does override the hook, its override runs exactly once per fragment instance. It receives the `ScreenComponent` and can use `componentContext()` or the component's fields to fill its own dependencies.

The edge cases are few. A subclass of `AddToPlaylistSheet` cannot override `injectMembers`, since `AddToPlaylistSheet` is a Kotlin class not declared `open` and so cannot be subclassed. Making the hook `protected` rather than `public` keeps it out of reach of callers outside the `unnamed` package while still letting a Kotlin subclass override it. The accessors are `public final` to match the style of the rest of the class. Nothing visible to existing callers changes name or signature. `inject()`, `generatedComponent()`, `injected` and the other fields keep their declarations.

A test should pin down three things. First, attaching an `AddToPlaylistSheet` leaves a non-null `sortManager` built from the component context, and a second attach does not replace it. Second, a test subclass that overrides `injectMembers` sees it called exactly once across both `onAttach` overloads. Third, a test subclass without an override fails on attach with an IllegalStateException whose message contains its class name.

@@ -1,8 +1,9 @@
 /*
  * Gives a bottom-sheet fragment Hilt injection: attaching wraps the context, builds the component
  * lazily and injects once. getContext and the layout inflater hand out the wrapped context, and
- * the ViewModel factory goes through DimensionUtils. inject assumes the concrete fragment is an
- * AddToPlaylistSheet.
+ * the ViewModel factory goes through DimensionUtils. Injection goes through injectMembers, which
+ * fills an AddToPlaylistSheet by default; any other sheet overrides it to set its own fields from
+ * the screen component, and one that does not fails on attach with a message naming its class.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public volatile ComponentManager componentManager;
     public boolean contextFixEnabled = false;
     public final Object lock = new Object();
+    // Set before injectMembers runs, so a second onAttach never injects again, even after a
+    // failed injection.
     public boolean injected = false;
 
     @Override
@@ -65,6 +68,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    public final ScreenComponent screenComponent() {
+        // The same two casts injection has always made; the component is built lazily through
+        // generatedComponent.
+        SongListMarker songListMarker = (SongListMarker) generatedComponent();
+        return (ScreenComponent) songListMarker;
+    }
+
+    public final Context componentContext() {
+        // The context collaborators are built with, such as the SortManager of an
+        // AddToPlaylistSheet.
+        return screenComponent().component.module.context;
+    }
+
     @Override
     public final Context getContext() {
         // With no base context, null comes back unless the stored flag is true, in which case the
@@ -85,11 +101,19 @@
         // The flag makes injection run once, though both onAttach overloads call it.
         if (!this.injected) {
             this.injected = true;
-            SongListMarker songListMarker = (SongListMarker) generatedComponent();
+            injectMembers(screenComponent());
+        }
+    }
+
+    protected void injectMembers(ScreenComponent screenComponent) {
+        // Subclasses override this to fill their own fields; it runs once, from onAttach. The
+        // default keeps serving AddToPlaylistSheet, and any other sheet must override it.
+        if (this instanceof AddToPlaylistSheet) {
             AddToPlaylistSheet addToPlaylistSheet = (AddToPlaylistSheet) this;
-            ScreenComponent screenComponent = (ScreenComponent) songListMarker;
             addToPlaylistSheet.sortManager = new SortManager(screenComponent.component.module.context);
+            return;
         }
+        throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers");
     }
 
     @Override
